When one of the report button tests fails, the result rarely says why. A weighing that was not stored, or a missing dialog or campaign field, ends in a bare null or cast exception. A viewer that never opens does not say which report was requested or what the app told the user. A dialog left over from an earlier tap can even be taken for the new one. Each of these failures should name the weighing or report involved and, for a viewer that does not arrive, the last message shown. A leftover dialog must not count. Every existing check stays.

The test helpers lean on `!!` and an unchecked cast for their preconditions. In `gardarPesaxe`, a response without `intItem` and a stored weighing that cannot be found both end in a NullPointerException. The stack trace gives a line, but not the campaign or port being saved. In `pedirInforme`, a null latest dialog fails at `as AlertDialog`, and a dialog without a text field fails at `!!`. Neither says which button was clicked, which matters because the loop runs the same lines for both reports.

The dialog lookup also has a subtler weakness. `ShadowDialog.getLatestDialog()` gives the latest dialog shown, and as far as I know it keeps returning it after it is dismissed. Suppose `btnInfMostras` stops opening a dialog. On the second pass the helper then probably receives the one from `btnInfDescargas`, whose field still holds the "7305" written by `setText`. The test fails because it expects "1" and gets "7305", which points at the proposed campaign although the real fault is a button that opened nothing. Requiring `isShowing` makes the helper reject that dialog, and the failure starts with "btnInfMostras non abriu o diálogo da campaña".

I prefer `isShowing` to comparing the dialog with the one that was latest before the click. A comparison would also reject an activity that legitimately shows the same dialog object again, whereas what the helper needs is only a dialog that is open now. The positive button's work is drained by `idle()` before the helper returns, so an accepted dialog should be dismissed by the time of the next click. The button's name comes from `getResourceEntryName`, so `pedirInforme` keeps its parameters and its calls stay as they are.

The waits in the loop need more context than their condition gives. If the server refuses the report for campaign 7305, no activity starts, and `Entorno.esperar` probably gives up with an error that knows nothing about reports. The dashboard puts such errors in a toast, so the useful text already exists at that moment. With the new wait, the failure reads "Non chegou o visor de descargas; último aviso: " followed by that toast, or by null if none was shown.

A tempting alternative is to stop waiting as soon as any toast appears. I avoid it because a toast that only announces progress would then end the wait early and break a working flow. Wrapping the failure leaves the condition and the waiting time to `Entorno.esperar`. I catch `Throwable` because the wait may fail with an assertion error or with an ordinary exception, and I pass it on as the cause so its own text and stack trace survive. This relies on the wait throwing when it gives up, which still has to be checked; if it returns quietly instead, the behaviour there is the same as today.

The PDF assertion joins two conditions and uses only the extracted text as its message. With a PDF that contains "Informe de descargas" but not the albarán, the reader has to search the text to learn which half failed. Two assertions with their own messages state the missing piece and still include the text. Both conditions remain required, so the check is no weaker.

The other assertions in the loop gain the report type in their messages, because a wrong viewer class, a missing `requires_auth` or a page count mismatch is otherwise identical for both reports. Their expected and actual values stay the same.

The preconditions throw `AssertionError` instead of a null or cast exception, so JUnit treats them as failed checks. The comment on `gardarPesaxe` that explains `!!` has to change with them. No separate test for these messages seems worthwhile: the normal run exercises the accepting side of each precondition, and temporarily disabling one button's listener is enough to check the dialog message by hand.

@@ -40,16 +40,19 @@
 
     /**
      * Saves with operation "A" and attaches a sample to the returned item id. The albarán is then
-     * read from Entorno.servidor for that id, not from the API response. Both !! fail the test if
-     * no id or no stored weighing comes back.
+     * read from Entorno.servidor for that id, not from the API response. If no id or no stored
+     * weighing comes back, the test fails naming the campaign and port that were being saved.
      */
     private fun gardarPesaxe(campana: Int, porto: Int): String = runBlocking {
         val api = RetrofitClient.instance
         val id = api.guardarPesaje(GuardarPesajeRequest("A", Camion(intCanpana = campana, intPorto = porto, chrTipo = "T",
-            intPesoEntra = 12000, intPesoSale = 20500))).intItem!!
+            intPesoEntra = 12000, intPesoSale = 20500))).intItem
+            ?: throw AssertionError("A resposta ao gardar a pesaxe non trae intItem (campaña $campana, porto $porto)")
         // The sample's figures are consistent: 8000 kg net × 1.2 €/kg = 9600 €.
         api.guardarMostras(Mostra(intItem = id, dobRendMed = 21.5, dobKgNeto = 8000.0, dobPvp = 1.2, dobImporte = 9600.0))
-        Entorno.servidor.pesaxe(id)!!["chrAlbaran"].asString
+        val pesaxe = Entorno.servidor.pesaxe(id)
+            ?: throw AssertionError("O servidor non ten a pesaxe $id (campaña $campana, porto $porto)")
+        pesaxe["chrAlbaran"].asString
     }
 
     /**
@@ -62,13 +65,15 @@
 
     /** Taps a report button, answers the campaign dialog and returns the campaign it proposed. */
     private fun pedirInforme(panel: DashboardActivity, boton: Int, campana: String): String {
+        val nome = panel.resources.getResourceEntryName(boton)
         panel.findViewById<View>(boton).performClick()
-        // The click must show an AlertDialog; the cast fails if the latest dialog is null or of
-        // another kind.
-        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
-        // The text field is found by walking the window's decor view; !! fails if the dialog has
-        // none.
-        val entrada = campo(dialogo.window!!.decorView)!!
+        // The latest dialog may be left over from an earlier click, so it must also be showing.
+        val ultimo = ShadowDialog.getLatestDialog()
+        val dialogo = (ultimo as? AlertDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("$nome non abriu o diálogo da campaña; último diálogo: $ultimo")
+        // The text field is found by walking the window's decor view.
+        val entrada = campo(dialogo.window!!.decorView)
+            ?: throw AssertionError("O diálogo de $nome non ten campo para a campaña")
         // Read before being overwritten, so the caller can check the value the dialog pre-filled.
         val proposta = entrada.text.toString()
         entrada.setText(campana)
@@ -77,6 +82,16 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
         return proposta
+    }
+
+    /** Waits with Entorno.esperar; a failed wait names what was awaited and the last toast shown. */
+    private fun esperarPor(que: String, condicion: () -> Boolean) {
+        try {
+            Entorno.esperar { condicion() }
+        } catch (e: Throwable) {
+            // The dashboard shows server errors in a toast, so its text usually gives the reason.
+            throw AssertionError("Non chegou $que; último aviso: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
     }
 
     @Test
@@ -90,22 +105,23 @@
         // de".
         for ((boton, tipo) in listOf(R.id.btnInfDescargas to "descargas", R.id.btnInfMostras to "mostras")) {
             // The dialog proposes "1" before the entry is replaced with the campaign just saved.
-            assertEquals("1", pedirInforme(panel, boton, "$campana"))
+            assertEquals("Campaña proposta para $tipo", "1", pedirInforme(panel, boton, "$campana"))
             // The report request completes asynchronously, so the test waits until a start is
             // recorded. nextStartedActivity then consumes it, so later checks see only new starts.
-            Entorno.esperar { shadowOf(panel).peekNextStartedActivity() != null }
+            esperarPor("o visor de $tipo") { shadowOf(panel).peekNextStartedActivity() != null }
             val intent = shadowOf(panel).nextStartedActivity
-            assertEquals(VisorPDFActivity::class.java.name, intent.component?.className)
-            assertTrue(intent.getBooleanExtra("requires_auth", false))
+            assertEquals("Pantalla aberta para $tipo", VisorPDFActivity::class.java.name, intent.component?.className)
+            assertTrue("Falta requires_auth para $tipo", intent.getBooleanExtra("requires_auth", false))
             // The viewer is built from the captured intent. It saves the download as visor.pdf in
             // its cache dir, and a hidden progress bar marks the end of loading.
             val visor = Robolectric.buildActivity(VisorPDFActivity::class.java, intent).setup().get()
-            Entorno.esperar { visor.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+            esperarPor("o PDF de $tipo") { visor.findViewById<View>(R.id.progressBar).visibility == View.GONE }
             Loader.loadPDF(File(visor.cacheDir, "visor.pdf")).use { pdf ->
                 val texto = PDFTextStripper().getText(pdf)
-                assertTrue(texto, texto.contains("Informe de $tipo") && texto.contains(albaran))
+                assertTrue("Falta o título «Informe de $tipo» en:\n$texto", texto.contains("Informe de $tipo"))
+                assertTrue("Falta o albarán $albaran no informe de $tipo:\n$texto", texto.contains(albaran))
                 // One child view per page in layoutPaxinas.
-                assertEquals(pdf.numberOfPages, visor.findViewById<ViewGroup>(R.id.layoutPaxinas).childCount)
+                assertEquals("Páxinas de $tipo", pdf.numberOfPages, visor.findViewById<ViewGroup>(R.id.layoutPaxinas).childCount)
             }
         }
 
